When a peer link misbehaves, PeerConnectionMachine gives no account of its decisions. A LAN event that arrives while the control link is down is dropped silently, a refused connection attempt is only a bare false, and nothing records how the failure count or the retry wait moved.

Let the owner of the machine optionally receive readable messages for real changes, ignored LAN events and refused attempts, each with its reason. Repeated sightings that change nothing of interest must stay quiet. Results and timing must not change, and code that does not ask for messages must work as before.

PeerConnectionMachine is a reducer: transition takes a PeerLinkState, a PeerEvent and a timestamp, and returns the next PeerLinkState. The caller keeps the state. That is a good split, but it means the reasons behind a decision exist only inside this class, and at present they are lost as soon as a function returns.

Three decisions are hard to follow from outside. The first is the LAN events. When controlUp is false, LanDiscoveryStarted, LanConnected, LanUnavailable and LanLost all return s itself. A caller that gets the same state back cannot easily tell an event that was ignored from one that had nothing to change.

The second is mayAttemptConnect. It joins two separate conditions with a logical and: the state must be SEEN_BLE, RECONNECTING or OUT_OF_RANGE, and now must have reached nextAttemptAt. Both kinds of refusal come back as false. A peer that stays in BLE_CONNECTING therefore looks the same to the caller as a peer that only has to wait a little longer. The third is the movement of the failure count and the retry time, which a caller can recover only by comparing two PeerLinkState values itself.

The class describes itself as deterministic and platform-free, so I do not want a platform logger in here. An optional function that takes a String, given to the constructor, keeps that property, because the owner decides where the text goes. I put it last with a null default, so existing construction with no arguments or with the two backoff values keeps its meaning in source. I prefer null to an empty lambda because log?.invoke does not evaluate its argument when log is null, so no message is built for an owner that wants none.

For transitions, I move the present rules unchanged into a private reduce and let transition call it, compare the two states and report. The alternative is a message in every branch of the when. That scatters the wording, and a later event could easily be added without one. One comparison after the fact covers every event, including the ones that apply without a guard.

The comparison needs care, because advertisements are probably frequent and each one may refresh timestamps. Comparing whole PeerLinkState values would therefore produce a message for nearly every sighting. I compare only the state, consecutiveFailures and the wait that is left at now. That wait is nextAttemptAt minus now, held at zero or above, so moving nextAttemptAt from one past moment to the present does not count as a change. Cancelling a wait that is still running does count. This matters for an event that keeps consecutiveFailures but sets nextAttemptAt to now: if the state happens to stay the same as well, the wait is the only sign that anything happened.

As an example, take a link in BLE_CONNECTING with one earlier failure and no wait left, and suppose a BleFailed event raises the count to 2 and moves the state to OUT_OF_RANGE. With the default baseBackoffMs of 1_000 and a delay that doubles per failure, the new wait is 2000 ms. Today the caller receives the new state and nothing else. With log set, it receives the same state and also the text "BleFailed: BLE_CONNECTING -> OUT_OF_RANGE, failures 1 -> 2, wait 0 -> 2000 ms".

The LAN branches need their own report, since an ignored event produces no difference for the comparison to find. A small private function, ignored, writes the message and returns s, so the returned instance is the same as today. I do not infer an ignored event from an unchanged state, because an accepted LAN event can also leave the state where it is. A LanConnected event for a link already in HIGH_BANDWIDTH_CONNECTED is one such case, and calling it ignored would be wrong.

In mayAttemptConnect I split the condition into a when with one branch per refusal. Take a link in OUT_OF_RANGE with nextAttemptAt at 12_000 and now at 10_500. The present expression gives false. The new code also gives false and reports "connect refused: backoff has 1500 ms left". At now equal to 12_000 both versions return true, because the refusal tests now < s.nextAttemptAt, which is the exact opposite of the present now >= s.nextAttemptAt. A link in BLE_CONNECTING is refused in both versions, and the new message names that state. The state is tested first, as it is now, so a link that fails both conditions gets the state as its reason.

There are limits that I want to document instead of hiding. The messages do not say which peer they concern. The callback runs inside the call, on the calling thread, so the owner knows which link it has just passed in and can add that itself. An exception from the callback would reach the caller, so the comment says that it must not throw. Refusals are reported every time, so an owner that polls mayAttemptConnect will see repeats. Suppressing them would require the machine to remember earlier calls, which goes against keeping link state with the caller.

Event names come from e::class.simpleName, which is in the standard library. A build that shortens class names would probably shorten them in the messages too. I accept that for diagnostics, because a hand-written table of names would have to follow every new event. The header comment says that the class holds only its two backoff settings, and the class comment calls it pure, so both have to mention the callback.

Tests should collect messages in a list. They should pin down that a repeated sighting with no failures and no wait adds nothing, that a LAN event with controlUp false returns the same instance and adds one message, and that each refusal gives its own reason. They should also run one event sequence with and without the callback and compare the resulting states, since equal results are the most important guarantee here.

@@ -1,6 +1,7 @@
 /*
  * Computes the next PeerLinkState for each PeerEvent, and the reconnect backoff. It holds only its
- * two backoff settings, so the caller keeps the PeerLinkState, passes it in with each event and a
+ * two backoff settings and an optional log callback, which hears of changes and refusals. The
+ * caller therefore keeps the PeerLinkState, passes it in with each event and a
  * timestamp, and checks mayAttemptConnect before starting a connection. Each failure doubles the
  * retry delay from baseBackoffMs, up to maxBackoffMs. A fresh advertisement clears the failure
  * count and allows an immediate attempt.
@@ -12,15 +13,43 @@
 /**
  * Pure reducer + backoff + policy. State lives in the controller, as data;
  * this only computes transitions and timers. Deterministic, platform-free.
+ *
+ * The one side effect is log, which never influences a result. It runs inside the call, on the
+ * calling thread, and must not throw. Messages do not name the peer; the owner knows which link it
+ * passed in and can add that.
  */
 class PeerConnectionMachine(
   private val baseBackoffMs: Long = 1_000,
   private val maxBackoffMs: Long = 8_000,
+  private val log: ((String) -> Unit)? = null,
 ) {
   /**
-   * Returns a copy of s; fields an event does not touch keep their values.
+   * Returns the state after e; fields an event does not touch keep their values. Logs when the
+   * state, the failure count or the remaining wait changes, so routine sightings stay quiet.
    */
   fun transition(
+    s: PeerLinkState,
+    e: PeerEvent,
+    now: Long,
+  ): PeerLinkState {
+    val next = reduce(s, e, now)
+    val waitBefore = waitLeft(s, now)
+    val waitAfter = waitLeft(next, now)
+    if (next.state != s.state ||
+      next.consecutiveFailures != s.consecutiveFailures ||
+      waitAfter != waitBefore
+    ) {
+      log?.invoke(
+        "${e::class.simpleName}: ${s.state} -> ${next.state}, " +
+          "failures ${s.consecutiveFailures} -> ${next.consecutiveFailures}, " +
+          "wait $waitBefore -> $waitAfter ms",
+      )
+    }
+    return next
+  }
+
+  /** The transition rules themselves. */
+  private fun reduce(
     s: PeerLinkState,
     e: PeerEvent,
     now: Long,
@@ -81,11 +110,11 @@
 
       // LAN events change state only when controlUp is true; otherwise s is returned unchanged.
       PeerEvent.LanDiscoveryStarted -> {
-        if (s.state.controlUp) s.copy(state = PeerConnectionState.HIGH_BANDWIDTH_DISCOVERY) else s
+        if (s.state.controlUp) s.copy(state = PeerConnectionState.HIGH_BANDWIDTH_DISCOVERY) else ignored(s, e)
       }
 
       PeerEvent.LanConnected -> {
-        if (s.state.controlUp) s.copy(state = PeerConnectionState.HIGH_BANDWIDTH_CONNECTED) else s
+        if (s.state.controlUp) s.copy(state = PeerConnectionState.HIGH_BANDWIDTH_CONNECTED) else ignored(s, e)
       }
 
       // Losing the LAN, or finding it unavailable, falls back to control-only AUTHENTICATED
@@ -94,7 +123,7 @@
         if (s.state.controlUp) {
           s.copy(state = PeerConnectionState.AUTHENTICATED)
         } else {
-          s
+          ignored(s, e)
         } // no-op if control never up
       }
 
@@ -108,16 +137,46 @@
         )
     }
 
-  /** Gate the controller applies before calling connect: respect backoff, only from seen/reconnecting/out_of_range. */
+  /**
+   * Gate the controller applies before calling connect: respect backoff, only from seen/reconnecting/out_of_range.
+   * Every refusal is logged with its reason.
+   */
   fun mayAttemptConnect(
     s: PeerLinkState,
     now: Long,
-  ): Boolean =
-    s.state in
-      setOf(
-        PeerConnectionState.SEEN_BLE,
-        PeerConnectionState.RECONNECTING,
-        PeerConnectionState.OUT_OF_RANGE,
-      ) &&
-      now >= s.nextAttemptAt
+  ): Boolean {
+    val connectable =
+      s.state in
+        setOf(
+          PeerConnectionState.SEEN_BLE,
+          PeerConnectionState.RECONNECTING,
+          PeerConnectionState.OUT_OF_RANGE,
+        )
+    return when {
+      !connectable -> {
+        log?.invoke("connect refused: state is ${s.state}")
+        false
+      }
+      now < s.nextAttemptAt -> {
+        log?.invoke("connect refused: backoff has ${waitLeft(s, now)} ms left")
+        false
+      }
+      else -> true
+    }
+  }
+
+  /** Logs a LAN event that arrived without a control link, and returns s itself. */
+  private fun ignored(
+    s: PeerLinkState,
+    e: PeerEvent,
+  ): PeerLinkState {
+    log?.invoke("${e::class.simpleName} ignored in ${s.state}: control link is not up")
+    return s
+  }
+
+  /** Milliseconds until nextAttemptAt, or 0 once it has passed. */
+  private fun waitLeft(
+    s: PeerLinkState,
+    now: Long,
+  ): Long = (s.nextAttemptAt - now).coerceAtLeast(0)
 }
